The line-removal test is named for lines "in all directions", but it only builds a row and a column of five. No diagonal line of five is ever completed, so if the rules stopped removing diagonal lines the test would still pass. Two other checks are also weak. The diagonal-of-four case looks only at the score, so balls removed without scoring would pass. The undo test never confirms that any balls were grown before Back, so an undo that skips grown balls is not really tested. The tests should pin down all three behaviours.

The test that should guard line removal builds a board with cells 36 to 39 and cells 4, 13, 22 and 31 in colour 2. It then moves the ball at 50 to 40 and checks the return code 4, a score of 18 and that only cell 80 is left. That covers a horizontal line and a vertical line meeting at (4,4). The only diagonal in the method is the "diagonal of four is no line" case, which checks that four in a row is not enough. Nothing checks that five on a diagonal are removed, even though the method name says all directions. A rules library that scanned only rows and columns would pass every assertion here.

I want a second crossing that mirrors the first, built on the two diagonals. The main diagonal through (4,4) holds cells 0, 10, 20 and 30. The anti-diagonal holds (0,8), (1,7), (2,6) and (3,5), which are cells 8, 16, 24 and 32. I put the mover at (5,4), cell 49, which sits directly below 40, so the path is one step and cannot be blocked. All of these use colour 3, and cell 80 again holds a colour-1 ball. Before the move no two of these balls touch in a way that makes five, so nothing should clear early. After 49 moves to 40, four balls on each diagonal plus the moved ball make nine removed.

Here is why I reuse the nine-ball shape instead of a single diagonal of five. The only scoring fact the file states is that nine balls give 18. With the same count I can assert 18 and the same left board with only cell 80 set, and assume nothing more about the scoring rule. A lone diagonal of five would force me to guess what five balls are worth. Under the present lines this board is never built. Under the new lines, a library that ignores diagonals would leave the balls in place, return 3 rather than 4 and keep the score at 0, so the test fails as it should.

The "diagonal of four" case moves 31 to 30 and then checks only the return code 3 and a score of 0. A bug that removed the four balls but scored nothing would satisfy both. I add checks that cells 0, 10, 20 and 30 still hold colour 3 and that cell 31 is empty. I deliberately do not compare the whole board. The undo test calls GrowBall3 explicitly after a plain move, so a plain move probably grows nothing, but the file does not state it, and five cell checks say what matters without relying on that.

In moveAlongAPathThenUndoOnce, the comment says Back undoes the move together with the grown balls. But the test ignores whatever GrowBall3 does, and the board after undo is compared only to before. If GrowBall3 grew nothing, the final array check would prove only that the move was undone. I count the non-empty cells after growing and expect 4: the moved ball at 80 plus three grown. The three is an inference from the name and from newGameAndColourCount, where a fresh game shows exactly three balls. Three grown balls cannot form a line with one other ball, so none can vanish before the count.

One edge case is that the mid balls must be set up for GrowBall3 to place anything after board() replaces the cells. The existing comment already relies on growth happening here, and Host.start probably goes through the activity's start-up and a new game. So I treat this as an existing assumption made explicit, not a new one.

The class comment lists "line removal" without directions. I extend it to say rows, columns and both diagonals, so it matches what is now exercised. No assertion is loosened or dropped, and the helper methods stay as they are.

With these checks, the test should pin down three things. A diagonal crossing scores like an orthogonal one. Four on a diagonal stays on the board. Undo really removes grown balls as well as the moved one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the native game rules through MainUI calls: the colour count, a new game, selection
- * and moves, undo, line removal and a full board. The board helper takes pairs of cell and colour,
+ * and moves, undo, line removal in rows, columns and both diagonals and a full board. The board
+ * helper takes pairs of cell and colour,
  * sets them, and resets the score to zero.
  */
 package com.lemon.play.linecolor;
@@ -73,6 +74,9 @@
 		assertEquals(0, cells()[0]);
 		assertEquals(-1, ui.GetSelX());
 		ui.GrowBall3();
+		// The moved ball and three grown ones; without them the undo below would prove nothing
+		// about grown balls.
+		assertEquals(4, java.util.Arrays.stream(cells()).filter(c -> c != 0).count());
 		// Back undoes the move together with the grown balls; a second Back straight after it
 		// fails.
 		assertTrue(ui.Back());
@@ -102,12 +106,26 @@
 		int[] left = new int[81];
 		left[80] = 1;
 		assertArrayEquals(left, cells());
+		// both diagonals through (4,4) of colour 3; the ball at (5,4) completes both at (4,4)
+		board(0, 3, 10, 3, 20, 3, 30, 3, 8, 3, 16, 3, 24, 3, 32, 3, 49, 3, 80, 1);
+		assertEquals(2, ui.PutDown(1, 1, 49));
+		assertEquals(4, ui.PutDown(1, 1, 40));
+		// Nine removed again, so the same 18, and again only cell 80 is left.
+		assertEquals(18, ui.GetScore());
+		assertArrayEquals(left, cells());
 		// a diagonal of four is no line
 		board(0, 3, 10, 3, 20, 3, 31, 3);
 		// Cells 0, 10, 20 and 30 form one diagonal; moving 31 to 30 makes only four in a line, so
 		// it is a plain move with no score.
 		assertEquals(2, ui.PutDown(1, 1, 31));
 		assertEquals(3, ui.PutDown(1, 1, 30));
+		// The four balls stay on the board.
+		int[] four = cells();
+		assertEquals(3, four[0]);
+		assertEquals(3, four[10]);
+		assertEquals(3, four[20]);
+		assertEquals(3, four[30]);
+		assertEquals(0, four[31]);
 		assertEquals(0, ui.GetScore());
 		ui.SetBolls(new int[81]);
 		assertTrue(ui.CheckClear());
